Posting a result to the feed distorts the picture and blocks the screen. Each side is capped at 800 pixels separately, so a tall share area arrives squashed, and scaling, compressing and encoding all happen on the main thread while the user waits.

The posted picture should keep its proportions, still fit within 800 by 800, and never be enlarged. The screen should stay responsive while it is prepared, and a further tap in that time must not start a second post. Leaving the screen must not lose the post. If the picture cannot be compressed, show the usual error and allow another try.

The feed path is one method, postItToFeed, and it does everything in a single run on the main thread. It disables and dims the button, makes the share area visible, draws it into a bitmap, scales that bitmap, compresses it as PNG, encodes the bytes as Base64, and then hands a parameter provider to FoodshotsUploadManager. Two separate weaknesses sit in that sequence, and both belong to how the picture is prepared, so I want to treat them together.

The first is the scaling. The target width is the smaller of the bitmap's width and 800, and the target height is the smaller of its height and 800, each decided without looking at the other. That preserves the shape only when neither side is over the limit, or when the bitmap is square. The existing comment even records the effect: 1080x1600 becomes 800x800, so everything on the picture is pressed down vertically. For a results card full of text and charts, that is plainly visible to whoever reads the feed.

The second is where the work runs. Drawing the view has to happen on the main thread, because it lays out and draws a live view. The steps after it do not. PNG compression of a bitmap of several hundred thousand pixels is CPU work, and the Base64 step then builds another large string. While that goes on, the dimmed button probably does not even get drawn in its new state, because the method has not returned yet. The user taps and sees a frozen screen.

For the size I use one factor for both sides, chosen so that the longer side lands on 800. With 1080x1600 the longer side is 1600, the factor is one half, and the result is 540x800 instead of 800x800. With 600x1000 the present code gives 600x800, and the new calculation gives 480x800. A wide 1600x400 goes from 800x400 to 800x200. All of these stay inside the same 800 by 800 square as today, which matters because whatever receives the image may rely on that limit.

Small pictures must not change. If the longer side is already 800 or less, the original width and height come back untouched, so 600x500 stays 600x500 and 800x800 stays 800x800, exactly as now. The other end needs care too: a very thin bitmap such as 3000x1 would round its short side to zero, and a bitmap cannot be created with an empty side. I therefore keep a floor of one pixel. That shape is unlikely for a share area, but the calculation is a plain function of two numbers and should be right for any bitmap it is given.

For the threading I split the method at the natural boundary. The main thread draws the share area into a bitmap and sets the area back to INVISIBLE. A short-lived worker thread scales, compresses and encodes that bitmap, touching no views and no fragment state. Then a handler on the main looper brings the result back, and the upload manager's processRequestParameters is called from the main thread just as it is today. I keep it there because I have not checked whether the manager tolerates calls from another thread, and there is no need to find out.

I considered an executor kept for the life of the class, but one picture is prepared per tap and a second cannot start while the first is running, so a pool would add an owner and a shutdown question for no benefit. Leaving the work on the main thread and merely postponing it with a handler would let the dimmed button appear first, but the freeze would still follow, so that does not solve the problem.

Going asynchronous opens a window that does not exist now. The present method cannot be interrupted, whereas enableShareResult could arrive from the presenter while the worker is busy, and it enables the button without asking. A flag that is set at the tap and cleared when the worker's result arrives closes that window: a tap in between is simply dropped. I leave enableShareResult's behaviour alone, because it can already enable the button during an upload today and that is not what is being asked about. Both reads and writes of the flag happen on the main thread, so it needs no synchronisation.

The order of registering the result listener deserves thought as well. If I registered it only when the picture is ready, the user could have moved on by then, and a newer screen that had made itself the listener would lose that role to this one. Registering right after the snapshot, before the worker starts, keeps the registration tied to the tap as it is today. The null check that currently follows the registration cannot protect anything, since the manager has already been called by that point, so I do not carry it over.

Leaving the screen must not lose the post. Today the provider is handed over before the method returns, so a user who taps and goes back straight away still posts. I keep that promise by not tying the hand-over to the fragment being attached: the worker result always reaches the manager when there is a picture. The timestamp is still read at the hand-over, in the same format, and the token, image and datetime parameters are built by the same provider as before.

One outcome is ignored at present. Bitmap.compress returns a boolean, and a false there leaves the code encoding whatever bytes happen to be in the stream and sending them. I treat false as a failed post: nothing goes to the manager, the button returns to full strength and can be tapped again, and the something_went_wrong message appears. That message is shown only while the fragment is added, since this failure can now surface after the user has left and the toast probably needs an activity. Exceptions, including running out of memory, are not caught today and I do not start catching them.

Memory is worth a line too. The full-size bitmap and the scaled one are both used only for this picture, so the worker recycles them once the bytes are written. When no scaling is needed, createScaledBitmap can return the very same object, which means recycle may run twice on it; the platform documents a repeated call as harmless. The bitmap comes fresh from loadBitmapFromView, so nobody else is holding it.

The button's two states now appear in more than one place: busy at the tap, ready after a failed upload, ready after a failed preparation. I put the enabled state and the alpha behind one small method so they cannot drift apart. The values stay 0.4 and 1.0. After SENT or STORED the button keeps its disabled and dimmed state, since that branch of onFoodshotProcessed is not touched.

A test should pin the size calculation first, because it needs no device: 1080x1600 gives 540x800, 600x1000 gives 480x800, 1200x1000 gives 800x667, 800x800 and 600x500 are unchanged, and 3000x1 keeps a height of 1. A screen test of the tap has to wait for the worker and then let the main looper run before it looks for the upload. It could also tap twice, enabling the button in between, and expect one upload. The fitness test tests that open this screen by its class need no change, as neither its construction nor any public method differs.

@@ -7,7 +7,8 @@
  * share area repeats the visible numbers, which is why most setters write the same text twice;
  * shareResult and postItToFeed snapshot that area, the first for the sharing panel and the second
  * as a Base64 PNG sent through FoodshotsUploadManager, whose outcome returns in
- * onFoodshotProcessed.
+ * onFoodshotProcessed. Only the snapshot for the feed is taken on the main thread; the picture is
+ * scaled and encoded on a worker thread before the main thread hands it to the manager.
  */
 package com.melsario.myzoneble.features.zone_match.views.fragment_zone_match_completed;
 
@@ -16,12 +17,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -505,7 +509,9 @@
     @Override
     public void enableShareResult()
     {
-        // Only the enabled state changes here; the alpha set by postItToFeed is left as it is.
+        // Only the enabled state changes here; the alpha set by postItToFeed is left as it is. If
+        // this arrives while a feed picture is still being prepared, postItToFeed itself drops
+        // further taps.
         addToFeedButton.setEnabled(true);
     }
 
@@ -541,8 +547,7 @@
         else
         {
             showToast(R.string.something_went_wrong);
-            addToFeedButton.setEnabled(true);
-            addToFeedButton.setAlpha(1.0f);
+            setFeedButtonBusy(false);
         }
     }
 
@@ -606,50 +611,104 @@
     }
 
     /**
-     * The button is disabled and dimmed to 0.4 at once so repeated taps cannot start a second
-     * upload before onFoodshotProcessed reports back.
+     * The button is disabled and dimmed at once so repeated taps cannot start a second upload
+     * before onFoodshotProcessed reports back. The share area is drawn here, on the main thread;
+     * the slow steps after it run on a worker thread, and sendToFeed then continues on the main
+     * thread.
      */
     private void postItToFeed()
     {
-        addToFeedButton.setEnabled(false);
-        addToFeedButton.setAlpha(0.4f);
+        // enableShareResult can enable the button again before the picture is ready; a tap in that
+        // time must not start a second post.
+        if(feedImageInPreparation)
+        {
+            return;
+        }
+        feedImageInPreparation = true;
+        setFeedButtonBusy(true);
+
+        Bitmap shareBitmap = drawShareArea();
+
+        FoodshotsUploadManager manager = FoodshotsUploadManager.getInstance();
+        // This fragment becomes the manager's result listener, so the outcome arrives in
+        // onFoodshotProcessed. It registers before the picture is ready, so that it cannot replace
+        // a listener set by a screen the user opens in the meantime.
+        manager.setResultListener(this);
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            String encoded = encodeFeedImage(shareBitmap);
+            mainHandler.post(() -> sendToFeed(manager, encoded));
+        }, "feed-image").start();
+    }
+
+    /**
+     * The share area is made visible only while it is drawn into the bitmap, then set to INVISIBLE
+     * again.
+     */
+    private Bitmap drawShareArea()
+    {
         View shareView = view.findViewById(R.id.shareArea);
-        // The share area is made visible only while it is drawn into the bitmap, then set to
-        // INVISIBLE again.
         shareView.setVisibility(View.VISIBLE);
         shareView.invalidate();
-        Bitmap originalBitmap = loadBitmapFromView(shareView);
-        // Each side is capped at 800 pixels on its own, so aspect ratio is not kept: 1080x1600
-        // becomes 800x800, and 600x1000 becomes 600x800.
-        Bitmap shareBitmap = Bitmap.createScaledBitmap(originalBitmap, Math.min(originalBitmap.getWidth(), 800),
-                Math.min(originalBitmap.getHeight(), 800), true);
+        Bitmap bitmap = loadBitmapFromView(shareView);
         shareView.setVisibility(View.INVISIBLE);
+        return bitmap;
+    }
+
+    /**
+     * Scales the picture to its feed size and returns it as a Base64 PNG, or null when it could not
+     * be compressed. Runs on the worker thread, so it touches neither views nor fields. The source
+     * bitmap is recycled and must not be used afterwards.
+     */
+    @Nullable
+    private static String encodeFeedImage(Bitmap source)
+    {
+        int[] size = fitFeedImage(source.getWidth(), source.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        shareBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-        byte[] bArray = bos.toByteArray();
+        boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        // Both can be the same bitmap when no scaling was needed; recycling it twice is harmless.
+        scaled.recycle();
+        source.recycle();
+        if(!compressed)
+        {
+            return null;
+        }
         // Base64.DEFAULT wraps the output with line breaks, and the image parameter is sent with
         // them.
-        String encoded = Base64.encodeToString(bArray, Base64.DEFAULT);
-
-        FoodshotsUploadManager manager = FoodshotsUploadManager.getInstance();
-        // This fragment becomes the manager's result listener, so the outcome arrives in
-        // onFoodshotProcessed.
-        manager.setResultListener(this);
-        if (manager != null)
-        {
-            // The timestamp is taken at send time in the device's default time zone.
-            Calendar now = Calendar.getInstance();
-            String isoTimeString = getIsoTimeString(now);
-            JSONRequestParameterProvider provider = getParametersProvider(isoTimeString, encoded);
-            manager.processRequestParameters(provider);
-        }
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    /**
+     * Hands the prepared picture to the upload manager, even if the user has left the screen since
+     * the tap. A null picture counts as a failed post and gives the button back.
+     */
+    private void sendToFeed(FoodshotsUploadManager manager, @Nullable String encoded)
+    {
+        feedImageInPreparation = false;
+        if(encoded == null)
+        {
+            setFeedButtonBusy(false);
+            if(isAdded())
+            {
+                showToast(R.string.something_went_wrong);
+            }
+            return;
+        }
+        // The timestamp is taken at send time in the device's default time zone.
+        Calendar now = Calendar.getInstance();
+        String isoTimeString = getIsoTimeString(now);
+        JSONRequestParameterProvider provider = getParametersProvider(isoTimeString, encoded);
+        manager.processRequestParameters(provider);
     }
 
     /**
      * The bitmap size comes from the layout params, not the measured size, so the view needs fixed
      * pixel width and height; MATCH_PARENT or WRAP_CONTENT are negative and make createBitmap
      * throw. The view is laid out at the origin at that size, then drawn onto an ARGB_8888 canvas.
+     * Because it lays out and draws a live view, it has to be called on the main thread.
      */
     public Bitmap loadBitmapFromView(View v)
     {
@@ -658,6 +717,32 @@
         v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
         v.draw(c);
         return b;
+    }
+
+    /**
+     * Returns the width and height, in that order, of the feed picture. A picture that already fits
+     * the limit keeps its size. For a larger one both sides shrink by the same factor until the
+     * longer side is at the limit: 1080x1600 becomes 540x800, and 1600x400 becomes 800x200.
+     */
+    static int[] fitFeedImage(int width, int height)
+    {
+        int longerSide = Math.max(width, height);
+        if(longerSide <= MAX_FEED_IMAGE_SIDE)
+        {
+            return new int[] {width, height};
+        }
+        float scale = (float)MAX_FEED_IMAGE_SIDE / longerSide;
+        // A very thin picture could round to 0, and a bitmap cannot have an empty side.
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
+    private void setFeedButtonBusy(boolean busy)
+    {
+        addToFeedButton.setEnabled(!busy);
+        addToFeedButton.setAlpha(busy ? BUSY_FEED_BUTTON_ALPHA : 1.0f);
     }
 
     private void setUpRankingList()
@@ -676,9 +761,20 @@
     }
 
     /**
-     * Disabled while an upload runs, and enabled again by enableShareResult or by a failed upload.
+     * Longest side, in pixels, of the picture posted to the feed.
+     */
+    private static final int MAX_FEED_IMAGE_SIDE = 800;
+    private static final float BUSY_FEED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Disabled while a picture is prepared and uploaded, and enabled again by enableShareResult or
+     * when either step fails.
      */
     private View addToFeedButton;
+    /**
+     * True from the tap until the worker thread's result is back. Used on the main thread only.
+     */
+    private boolean feedImageInPreparation;
     private ImageView[] stars = new ImageView[5];
     private TextView classNameHolder;
     private TextView scoreHolder;
